When this process meets an operation or state it has no mapping for, it fails silently. actualizarEstado leaves the process state untouched. actualizarUrlData publishes a link table that lacks the buttons the page looks up. One visible case: rediferido_tarjetas_credito_op reaches DIFERIDO, which gets a step code, but no links are published for it at that state. Support should be able to see from the logs which operation and state were unmapped, and what links each step published, without changing any state code or URL.

Both methods of this process are pure if/else chains over an operation name and its state. actualizarEstado sets a step code of "1", "2" or "3". When nothing matches, it falls off the end of the chain and the previous step code stays. actualizarUrlData always builds a fresh table and always hands it to setUrlData. When the name or the state matches no branch, the table is empty, or it lacks the keys the page expects. Neither method leaves any trace of which path it took, so a page with missing buttons cannot be told apart from a page whose links were never meant to exist.

The gap is not only theoretical. actualizarEstado maps rediferido_tarjetas_credito_op in DIFERIDO to "3", so DIFERIDO is a state the operation really reaches. In actualizarUrlData, the first branch for that name serves INICIO, CONFIRMAR and AYUDA and nothing else. The branch right after it tests the same name again, so it can never run, and any later branch for that name is probably unreachable in the same way. The DIFERIDO step therefore publishes an empty table. That is a real defect, but fixing the link mapping is a separate decision. What is missing first is the ability to see it.

I want logging that fires exactly where a mapping is missing, plus a low-level trace of what was published. I'll use java.util.logging, because the file uses no logging library today and the standard one needs nothing new on the classpath. That means one static final Logger named after the class, plus the two imports. The file's header comment says the class keeps no fields of its own, and the class Javadoc says it holds no state. Both have to be reworded so they stay true with a static logger present.

In actualizarEstado I extend the chain rather than restructure it. The three existing branches keep their conditions and their inline setEstado calls. After the DIFERIDO branch, two more alternatives go in. The first tests only the name rediferido_tarjetas_credito_op. If it matches, the state is one the process gives no step code, and I log a WARNING that includes that state. The second is the plain fallthrough for any other invoked operation, which I log at FINE only, behind isLoggable.

The split in levels is deliberate. The invoked operation can probably belong to another process, for instance after the cancel link sends the user to posicion_global_pr. An unmapped name is therefore normal traffic, not a fault. A known name in an unknown state, by contrast, is a hole in this process's own mapping.

There is a subtle edge here that decides what I am allowed to read. In the first three conditions, getOperacionInvocada().getEstado() is evaluated only after the name has matched, thanks to the && short-circuit. For a foreign operation the state is never touched today. If the fallthrough log read it, a null operation or null state could throw where the method currently returns cleanly. So the FINE message reports only getNombreOperacionInvocada(), which the conditions above have already dereferenced. The WARNING branch, in contrast, runs only after the state was compared with equals in the earlier conditions, so reading it again cannot fail in a new way.

In actualizarUrlData the same rule shapes every change. I add a small private helper, registrarEstadoSinEnlaces, taking the operation name and state and logging one WARNING line. Each known operation branch then gets a closing else that calls it. Every such else sits inside a branch whose name already matched, and the inner ifs have already called equals on getOperacionAEjecutar().getEstado(). Passing that state to the helper therefore adds no new way to fail.

The branch conditions need care so that no state handled today is reported. In the first rediferido branch, INICIO is served by its own if and CONFIRMAR and AYUDA by the chain that follows. So the new tail is else-if not INICIO, otherwise INICIO would be flagged after it had just received its continuar and cancelar links. In da_confirmar_servicio_op, ERROR likewise has its own if ahead of the chain, so the tail there is else-if not ERROR. The da_factura_servicio_op and da_preinscrip_factura_op branches have a single chain each, so a plain else is enough. The unreachable duplicate branches are left alone. A log inside code that never runs would only mislead.

The outer chain also gets a final else for an operation to execute that no branch names. It logs a WARNING with the name only, for the same reason as in actualizarEstado. Here WARNING rather than FINE fits, because the result is a page rendered from an empty table. After setUrlData, a FINE line records the operation name and the table itself, guarded by isLoggable so the concatenation costs nothing when FINE is off. The table is a com.ibm.dse.base.Hashtable. Its string form probably lists keys and URLs the way java.util.Hashtable does. Even if it does not, concatenation only calls toString, which every object has.

Worked example one: getNombreOperacionAEjecutar() returns rediferido_tarjetas_credito_op with state DIFERIDO. Today INICIO, CONFIRMAR and AYUDA all fail, the later same-name branches never run, and an empty table is published with no output. With the new lines the same empty table is published. Before that, though, the log gets "actualizarUrlData: no links defined for operation rediferido_tarjetas_credito_op in state DIFERIDO; links for this step will be missing from the page", and at FINE the published table is traced.

Worked example two: the invoked operation is rediferido_tarjetas_credito_op with state PREGUNTAS. Today none of the three conditions holds and the step code silently stays whatever it was. Now the new else-if matches on the name and logs that the operation was invoked in state PREGUNTAS, which has no step code, and that the process state was left unchanged. setEstado is still not called. For da_confirmar_servicio_op in ERROR, the table still holds only the url key, and no warning fires, because the tail excludes ERROR.

Nothing a caller relies on changes. Every state code, key, URL and the order of setUrlData stay as they are, and no public name is added or altered. The only new public-facing effect is log output under the class's logger name. The Javadoc of actualizarEstado gains a sentence describing which unmatched cases are logged and at which level. The helper goes just before that method, after the constructors, where its own Javadoc explains why an unmapped state matters to the page.

A test should attach a handler to the class's logger and drive both methods through a stubbed operation. It should check that rediferido_tarjetas_credito_op in DIFERIDO yields exactly one WARNING from actualizarUrlData and still publishes an empty table. It should check that INICIO and ERROR produce no warning, and that an unknown invoked operation produces only FINE output from actualizarEstado, without ever asking for its state.

@@ -4,8 +4,8 @@
  * reads the name and state of the operation about to run and hands setUrlData a table of link
  * names mapped to relative OperacionCBTFServlet URLs. The proceso, operacion and accion query
  * parameters in each URL tell the servlet which process, operation and action to run when the page
- * follows that link. The class keeps no fields of its own and works only through inherited getters
- * and setters.
+ * follows that link. The class keeps no instance fields of its own and works only through inherited
+ * getters and setters; its one static field is a logger that reports unmapped operations and states.
  */
 package com.meltenix.bc.col.web.diferidotc;
 
@@ -16,13 +16,21 @@
 import com.ibm.dse.base.Hashtable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state; the framework supplies the invoked and to-be-executed operations that both
- * methods read.
+ * Holds no instance state; the framework supplies the invoked and to-be-executed operations that
+ * both methods read. Operations or states that neither method maps are reported through LOG.
  */
 public class PRrediferidoTarjeta extends  Proceso 
 {
+
+	/**
+	 * Receives a WARNING whenever a known operation arrives in a state without a mapping, and FINE
+	 * traces of the link tables handed to setUrlData.
+	 */
+	private static final Logger LOG = Logger.getLogger(PRrediferidoTarjeta.class.getName());
 
 	/**
 	 * Constructor for PRrediferidoTarjeta.
@@ -67,9 +75,23 @@
 		super(anOperationName, aParentContext);
 	}
 	/**
+	 * Reports an operation to execute whose state has no links in actualizarUrlData. The page then
+	 * receives a table without the buttons it looks up, which otherwise shows up only as missing
+	 * links on screen.
+	 * @param operacion String name of the operation to execute
+	 * @param estado String its current state
+	 */
+	private void registrarEstadoSinEnlaces(String operacion, String estado) {
+		LOG.warning("actualizarUrlData: no links defined for operation " + operacion
+			+ " in state " + estado + "; links for this step will be missing from the page");
+	}
+
+	/**
 	 * Step codes: INICIO or VALIDAR give "1", CONFIRMAR or AYUDA give "2", and DIFERIDO gives "3".
 	 * Any other operation name or state reaches no setEstado call, so the previous process state
-	 * stays as it was.
+	 * stays as it was. That case is logged: at WARNING when rediferido_tarjetas_credito_op arrives
+	 * in a state with no step code, and at FINE when the invoked operation is one this process does
+	 * not map at all.
 	 */
 	public void actualizarEstado() {
 
@@ -87,6 +109,17 @@
 		 } else	if (getNombreOperacionInvocada().equals("rediferido_tarjetas_credito_op")
 			&& getOperacionInvocada().getEstado().equals("DIFERIDO")) {
 				setEstado("3");
+		 } else	if (getNombreOperacionInvocada().equals("rediferido_tarjetas_credito_op")) {
+				// The name matched but the state did not, so the state has already been read
+				// without error by the tests above and can be reported safely.
+				LOG.warning("actualizarEstado: operation rediferido_tarjetas_credito_op invoked in state "
+					+ getOperacionInvocada().getEstado()
+					+ ", which has no step code; process state left unchanged");
+		 } else if (LOG.isLoggable(Level.FINE)) {
+				// The state is not read here: for an operation of another process it was never
+				// tested above, and reading it now could fail where the method used to pass.
+				LOG.fine("actualizarEstado: invoked operation " + getNombreOperacionInvocada()
+					+ " is not mapped by this process; process state left unchanged");
 		}		
 		
 	}
@@ -114,6 +147,10 @@
 				h.put("ayuda","OperacionCBTFServlet?proceso=rediferido_tarjetas_credito_pr&operacion=rediferido_tarjetas_credito_op&accion=ayuda");
 			}else if (getOperacionAEjecutar().getEstado().equals("AYUDA")){
 				h.put("regresar","OperacionCBTFServlet?proceso=rediferido_tarjetas_credito_pr&operacion=rediferido_tarjetas_credito_op&accion=confirmar");
+			}else if (!getOperacionAEjecutar().getEstado().equals("INICIO")){
+				// INICIO was served by the if above. Any other state, DIFERIDO among them, gets
+				// no links here, and the branch below tests the same name so it never runs.
+				registrarEstadoSinEnlaces("rediferido_tarjetas_credito_op", getOperacionAEjecutar().getEstado());
 			}
 		//////////////////////////////////////////////////////////////////////////////////////	
 		}else if (getNombreOperacionAEjecutar().equals("rediferido_tarjetas_credito_op")) {
@@ -142,6 +179,8 @@
 				h.put("ayudaprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_factura_servicio_op&accion=ayuda");//Aqui ayuda PRN				
 			}else if (getOperacionAEjecutar().getEstado().equals("AYUDA")){
 				h.put("regresar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_factura_servicio_op&accion=regresar");
+			}else{
+				registrarEstadoSinEnlaces("da_factura_servicio_op", getOperacionAEjecutar().getEstado());
 			}
 		//////////////////////////////////////////////////////////////////////////////////////
 		}else if (getNombreOperacionAEjecutar().equals("da_preinscrip_factura_op")) {
@@ -154,6 +193,8 @@
 				h.put("ayudaprn","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_factura_servicio_op&accion=ayuda");//Aqui ayuda PRN
 			}else if (getOperacionAEjecutar().getEstado().equals("AYUDA")){
 				h.put("regresar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_factura_servicio_op&accion=regresar");
+			}else{
+				registrarEstadoSinEnlaces("da_preinscrip_factura_op", getOperacionAEjecutar().getEstado());
 			}
 		//////////////////////////////////////////////////////////////////////////////////////
 		}else if (getNombreOperacionAEjecutar().equals("da_confirmar_servicio_op")) {
@@ -177,10 +218,23 @@
 			}else if (getOperacionAEjecutar().getEstado().equals("AYUDA")){
 				h.put("regresar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_confirmar_servicio_op&accion=regresar");
 				h.put("continuar","OperacionCBTFServlet?proceso=pagos_recurrentes_inscripcion_pr&operacion=da_confirmar_servicio_op&accion=continuar");
-			}
+			}else if (!getOperacionAEjecutar().getEstado().equals("ERROR")){
+				// ERROR already received its single url entry above, so only other states are
+				// reported as unmapped.
+				registrarEstadoSinEnlaces("da_confirmar_servicio_op", getOperacionAEjecutar().getEstado());
+			}
+		}else{
+			// No branch above knows this operation, so the page receives an empty table. The
+			// state is not read because it was never tested for an unknown operation.
+			LOG.warning("actualizarUrlData: operation to execute " + getNombreOperacionAEjecutar()
+				+ " is not mapped by this process; publishing an empty link table");
 		}
 		//////////////////////////////////////////////////////////////////////////////////////
 		setUrlData(h);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("actualizarUrlData: links published for operation " + getNombreOperacionAEjecutar()
+				+ ": " + h);
+		}
 
 	}
 
